A plan number that arrives through the integration input is accepted however short it is, while the same number typed on the keypad is refused when it has fewer than two characters. In the flow without a plan flag, the integration can even announce a number, supply none, and still get a success result. An integration number that is too short, or announced but missing, should not be stored and should end in the existing NUMERO_PLANO_INVALIDO_AC outcome. Otherwise a bad plan number goes forward as if captured. Valid integration numbers and keypad results must stay as they are.

The plan number reaches this step from two sources, the keypad and the integration input, and only one is checked. After a keypad read, a string with length below 2 returns NUMERO_PLANO_INVALIDO. The two integration branches have no such test: legacyFlow hands entradaIntegracao.getNumeroPlano() straight to setNumeroPlano and returns SUCESS, and the flag-driven branch hands it to setNumPlano and returns FILLED. The same plan number is therefore good or bad depending on how it came in.

The class already has a name for the missing result. NUMERO_PLANO_INVALIDO_AC stands beside the other outcome constants, yet neither integration branch returns it. I read the suffix as marking the integration side, as opposed to the keypad, and that is probably its intended use. Returning the plain NUMERO_PLANO_INVALIDO instead would blur the two cases: a process may well answer a bad keypad entry by asking again, and doing that for an integration number would probably read the same bad value each time.

Take "7" as the number. On the keypad it has length 1, so the result is "NUMERO_INVALIDO" and nothing is stored. From the integration today it is stored, with SUCESS from legacyFlow and FILLED from the flag branch. With the check in place both integration branches return "NUMERO_INVALIDO_AC" and leave the entry object untouched. Take "07" next: it has length 2, passes the same test, and is stored with SUCESS or FILLED exactly as now.

Null needs separate thought, because the two branches enter on different conditions. The flag branch is entered only for a non-null number, so null keeps skipping it. legacyFlow enters on isNumeroPlanoCtrl() alone, so a null number is passed to the setter and reported as SUCESS today. I treat that as invalid too: the control flag says the integration supplies the number, and claiming success without one is the same fault in a plainer form. Falling through to a prompt would be the other option, but it would override an integration that has said it is in charge of the field. An empty string has length 0 and is refused in both branches.

I put the length rule in one small private method and let the keypad check use it as well. Writing the literal 2 in three places would work, but it invites the sources to drift apart again, which is the very problem here. The method answers only the length question and expects a non-null value. The null test stays in legacyFlow, where it has a meaning of its own, so the keypad path keeps precisely its present condition, only expressed through the shared rule.

I leave some differences alone on purpose. The flag branch keeps returning FILLED and keeps ignoring isNumeroPlanoCtrl(), and legacyFlow keeps calling setNumeroPlano where the other branch calls setNumPlano. Whether those two setters end in the same field has to be checked in the entry class, and nothing here depends on the answer. I also add no test for digits: the keypad check looks only at length, and a stricter rule for the integration would create a new mismatch. The comment above the flag branch says any non-null number is stored, which stops being true, so it has to change with the code.

What a caller notices is a different outcome for numbers that used to slip through. ProcessCredito, ProcessDebito, ProcessCreditoPrivateLabel and ProcessConsultaFinanciamentoCreditoWeb all register this class as their capturaNumeroPlano action. Each needs a look to confirm that it maps "NUMERO_INVALIDO_AC" to a sensible next step, since an outcome without a transition could end the operation badly. The constant's existence suggests that at least some do, but that is still to be verified.

Tests should fix the boundary for both integration branches: "7" and the empty string give NUMERO_PLANO_INVALIDO_AC with no setter called, and "07" is stored with the branch's present result. legacyFlow also needs a case with the control flag on and a null number, expecting the same refusal. On the keypad side, "7" must still give NUMERO_PLANO_INVALIDO and "07" SUCESS, so that sharing the rule is shown not to shift it.

@@ -22,6 +22,8 @@
 	public static final String SUCESS = "SUCESS";
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String NUMERO_PLANO_INVALIDO = "NUMERO_INVALIDO";
+	// Refused number that came from the integration input; NUMERO_PLANO_INVALIDO is the outcome
+	// for a refused keypad entry.
 	public static final String NUMERO_PLANO_INVALIDO_AC = "NUMERO_INVALIDO_AC";
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
 
@@ -51,7 +53,15 @@
 		}
 
 		if (entradaIntegracao != null && entradaIntegracao.isNumeroPlanoCtrl()) {
-			entApiTefC.setNumeroPlano(entradaIntegracao.getNumeroPlano());
+			String numeroPlano = entradaIntegracao.getNumeroPlano();
+
+			// With the control flag on, the integration answers for the number, so a missing one is
+			// refused just like a short one. Nothing is stored in either case.
+			if (numeroPlano == null || !temTamanhoMinimo(numeroPlano)) {
+				return NUMERO_PLANO_INVALIDO_AC;
+			}
+
+			entApiTefC.setNumeroPlano(numeroPlano);
 			return SUCESS;
 		}
 
@@ -67,10 +77,17 @@
 		String flagPlano = contexto.getSaidaApiTefC().getFlagPlano().toUpperCase();
 
 		if (shouldCapture(tipoPlano, flagPlano)) {
-			// Here an integration number returns FILLED rather than SUCESS. It is stored whenever
-			// it is non-null, without an isNumeroPlanoCtrl check.
+			// Here an integration number returns FILLED rather than SUCESS. Any non-null number is
+			// considered, without an isNumeroPlanoCtrl check, but a short one is refused and not
+			// stored. For example, "7" returns NUMERO_PLANO_INVALIDO_AC while "07" is stored.
 			if (entradaIntegracao != null && entradaIntegracao.getNumeroPlano() != null) {
-				contexto.getEntradaApiTefC().setNumPlano(entradaIntegracao.getNumeroPlano());
+				String numeroPlano = entradaIntegracao.getNumeroPlano();
+
+				if (!temTamanhoMinimo(numeroPlano)) {
+					return NUMERO_PLANO_INVALIDO_AC;
+				}
+
+				contexto.getEntradaApiTefC().setNumPlano(numeroPlano);
 				return FILLED;
 			}
 
@@ -105,6 +122,14 @@
 	}
 
 
+	/**
+	 * Valida o tamanho minimo do numero do plano, digitado ou recebido da integracao
+	 */
+	private boolean temTamanhoMinimo(String numeroPlano) {
+		// Callers pass a non-null number.
+		return numeroPlano.length() >= 2;
+	}
+
 	private String getUserInput(EntradaApiTefC entApiTefC, com.fensaro.ctfclient.operacoes.Process processo,
 			ConstantesApiAc.TipoCampo campo) throws ExcecaoNaoLocal {
 		ControladorPerifericos perifericos = processo.getPerifericos();
@@ -115,7 +140,7 @@
 		}
 
 		// Valida numero plano
-		if (eventoTeclado.getStringLida().length() < 2) {
+		if (!temTamanhoMinimo(eventoTeclado.getStringLida())) {
 			// For example, "7" returns NUMERO_PLANO_INVALIDO while "07" is stored. Nothing is
 			// shown to the user on this outcome.
 			return NUMERO_PLANO_INVALIDO;
